Saving a chart as a picture only ever produces PNG. The save dialog offers that one type, and a name like chart.jpg still gets PNG data, so other programs meet a file that is not what its name says. Let users also save as JPEG, GIF or BMP. The ending of the file name decides the format. A name without a known picture ending gets that of the type selected in the dialog, and no existing file is replaced unasked. Formats without transparency get a white background, and JPEG text and thin lines stay legible. The dialog offers the last format used.

The save action builds a file chooser with a single filter, "PNG" for "*.png", proposes "chart.png", and passes whatever comes back to saveImage. That method calls ImageIO.write with the format name fixed as "png". The file's name plays no part in what gets written, and that is the root of the problem: the format is a constant in the writing step, not something that follows from the user's choice.

Two inputs show it. For chart.png the present lines write PNG data, which is right. For chart.jpg they also write PNG data, so the user holds a file whose name claims JPEG. Many viewers look at the content and cope, but an upload form or a document tool that trusts the ending may refuse it. With the new lines chart.png still gets PNG through the same ImageIO.write call, and chart.jpg gets JPEG.

I want one place that knows the formats, so I add a small private enum, ImageFormat, listing PNG, JPEG, GIF and BMP with their file name endings. The dialog's filters, the proposed name and the choice of writer all come from it. The alternative the code suggests is three more ExtensionFilter lines and a switch on the name in saveImage, but then the same endings are spelled out twice and can drift apart. JPEG has two endings, jpg and jpeg, with jpg first because that is the one proposed.

The next question is whether the selected filter or the typed name wins when they disagree. I let the name win. The dialog returns a file with a definite name, and writing JPEG data into chart.png because a JPEG filter was selected recreates the very mismatch I am removing. It also lets saveImage decide alone from the File it receives, with no new parameter, so its signature stays as it is. The cost is that on a desktop whose dialog does not adjust the name when the filter changes, the user has to change the ending too.

When the name has no known ending, the filter decides. Typing "week12" with JPEG selected gives week12.jpg, and "chart.v2" gives chart.v2.jpg, since "v2" is no picture ending. Under the present lines both names are used exactly as the dialog returns them, filled with PNG data. This also changes the PNG case slightly: a returned "week12" becomes week12.png. That is a visible difference, but a picture with no ending is hard to open by double click, so I consider it part of the wish.

Completing the name opens a trap. The system dialog normally asks before replacing a file, but it asks about the name it returns. If the user types "week12" and week12.jpg already exists, the dialog has nothing to warn about and we would overwrite the old picture silently. So when the completed name exists, I show the dialog again with that folder and full name filled in. The user can accept it, and the dialog puts its usual question, or pick another name or cancel.

I prefer that to a confirmation of our own, which would need new message texts and probably translations. It is a loop rather than a single retry, because the user may again type a bare name the second time. It ends as soon as the chooser returns null or the file carries a known ending, and a completed name that does not yet exist carries one by construction.

Transparency is the other technical point. PNG keeps an alpha channel, while JPEG as Java's standard writer handles it and BMP do not accept such an image properly: ImageIO.write can answer false without throwing, and the save action ignores that answer, so the user would see nothing happen. GIF knows only fully transparent or fully opaque pixels. The rendered chart probably carries alpha, and I don't want to depend on the answer. For everything except PNG the picture is therefore painted onto an opaque RGB image with white behind it.

In values, a fully transparent pixel, 0x00000000, comes out as white, 0xFFFFFF, instead of turning black when the alpha is simply dropped. A half-transparent black, 0x80000000, becomes a middle grey of roughly 0x7F7F7F. Opaque pixels keep their colour at this step, so a chart that fills its own background looks the same. White also suits pasting into a document. PNG skips the step entirely and is written from the rendered image as today.

JPEG needs one more thing. ImageIO.write uses the writer's default quality, 0.75, which is tuned for photographs and leaves a visible haze around text and one-pixel lines, which is most of what a chart consists of. I therefore drive the ImageWriter directly and set the quality to 0.95. The files grow, but anyone who wants a small, sharp file still has PNG. I don't offer the quality as a setting; a fixed sensible value is enough for this.

Driving the writer by hand brings a detail that ImageIO.write handles for its File variant. An image output stream opened straight on an existing file does not shorten it, so a smaller JPEG written over a larger one would leave old bytes at the end. I open a FileOutputStream first, which truncates, and wrap that. Both streams close through try-with-resources, and the writer is disposed in a finally block. A failure still reaches the catch in saveImage, which shows TITLE_E_SAVE_IMAGE and returns false.

The program reaches the dialog through the save action for the active graph, and a test saves through saveImage and expects true. Both calls compile unchanged. For a direct call with an unknown or missing ending, saveImage falls back to PNG and keeps the name as given, which is what it does now. A direct call with a .jpg, .jpeg, .gif or .bmp name now gets that format; that is the intended difference. Endings are compared in lower case with Locale.ROOT, so CHART.JPG counts as JPEG on a Turkish system too.

The chosen format is remembered in a static field for the rest of the session, so someone who saves several charts as JPEG need not select it each time. It is only updated when saveImage returns true, so a cancelled or failed save doesn't alter the proposal. The first save of a session still proposes chart.png with PNG selected. I keep it out of the stored settings, because a new persistent key is more than this needs.

A test should save one graph as .png, .jpg, .jpeg, .gif and .bmp, expect true each time, and read the format name back with an ImageIO reader instead of trusting the ending. It should check that an unknown ending still yields PNG under the given name, and that .JPG in capitals yields JPEG. Saving a JPEG over a longer existing file should leave no old bytes behind. The dialog part is hard to automate, so the repeated question for an existing completed name is best tried by hand on each desktop.

@@ -8,9 +8,16 @@
 import model.UndoManager;
 import undo.SettingsEdit;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
@@ -19,19 +26,60 @@
 import javafx.print.PrinterJob;
 import javafx.scene.image.ImageView;
 import javafx.stage.FileChooser;
-
+import javafx.stage.Window;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * What the chart's actions do to a graph and its figures: the clipboard, selection, deletion, the
- * volume, and saving or printing the graph as a picture. Changes of drawings are undoable edits.
+ * volume, saving the graph as a PNG, JPEG, GIF or BMP picture, and printing it. Changes of drawings
+ * are undoable edits.
  */
 public class FigureActions {
   /** The drawings copied, as their settings: pasted on any chart as new drawings. */
   private static final List<JSONObject> clipboard = new ArrayList<>();
   private static final IntegerProperty clipboardChanges = new SimpleIntegerProperty();
+
+  /** High, as a chart is mostly text and thin lines, which the default quality blurs. */
+  private static final float JPEG_QUALITY = 0.95f;
+  /** The format of the last picture saved: the one the next save proposes. */
+  private static ImageFormat lastImageFormat = ImageFormat.PNG;
+
+  /** The picture formats a graph can be saved in, in the order the file dialog offers them. */
+  private enum ImageFormat {
+    PNG("png"), JPEG("jpg", "jpeg"), GIF("gif"), BMP("bmp");
+
+    /** The file name endings of the format, the usual one first. */
+    private final String[] extensions;
+
+    ImageFormat(String... extensions) {
+      this.extensions = extensions;
+    }
+
+    /** The format the file's name ends in, null when that is none of these. */
+    static ImageFormat of(File file) {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      for (ImageFormat format : values())
+        for (String extension : format.extensions) if (name.endsWith("." + extension)) return format;
+      return null;
+    }
+
+    String getExtension() {
+      return extensions[0];
+    }
+
+    FileChooser.ExtensionFilter toFilter() {
+      List<String> patterns = new ArrayList<>();
+      for (String extension : extensions) patterns.add("*." + extension);
+      return new FileChooser.ExtensionFilter(name(), patterns);
+    }
+  }
 
   public static List<JSONObject> getClipboard() {
     return clipboard;
@@ -167,22 +215,71 @@
     if (f != null) com.melsanex.common.Util.writeFile(f, a.toJSON().toString(2));
   }
 
-  /** Saves the graph as a PNG picture in a file the user chooses. */
+  /**
+   * Saves the graph as a picture in a file the user chooses. The ending of the name decides the
+   * format; a name without a known ending gets that of the file type selected in the dialog.
+   */
   public static void saveAsImage(ChartPane g) {
+    Window window = g.getScene().getWindow();
     FileChooser fc = new FileChooser();
-    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
-    fc.setInitialFileName("chart.png");
-    File f = fc.showSaveDialog(g.getScene().getWindow());
-    if (f != null) saveImage(g, f);
-  }
-
+    for (ImageFormat format : ImageFormat.values()) fc.getExtensionFilters().add(format.toFilter());
+    fc.setSelectedExtensionFilter(fc.getExtensionFilters().get(lastImageFormat.ordinal()));
+    fc.setInitialFileName("chart." + lastImageFormat.getExtension());
+    File f = fc.showSaveDialog(window);
+    while (f != null && ImageFormat.of(f) == null) {
+      f = new File(f.getParentFile(), f.getName() + "." + selectedFormat(fc).getExtension());
+      if (f.exists()) {
+        // The dialog only asked about replacing the name as typed: let it ask about this one
+        fc.setInitialDirectory(f.getParentFile());
+        fc.setInitialFileName(f.getName());
+        f = fc.showSaveDialog(window);
+      }
+    }
+    if (f != null && saveImage(g, f)) lastImageFormat = ImageFormat.of(f);
+  }
+
+  /** Writes the graph in the format the file's name ends in, as PNG when the ending is not a known one. */
   public static boolean saveImage(ChartPane g, File file) {
     try {
-      return ImageIO.write(g.render(), "png", file);
+      ImageFormat format = ImageFormat.of(file);
+      return write(g.render(), format == null ? ImageFormat.PNG : format, file);
     } catch (Exception e) {
       g.showError("TITLE_E_SAVE_IMAGE", e.getMessage());
       return false;
     }
+  }
+
+  /** The format of the file type selected in the dialog. */
+  private static ImageFormat selectedFormat(FileChooser fc) {
+    int i = fc.getExtensionFilters().indexOf(fc.getSelectedExtensionFilter());
+    return i < 0 ? lastImageFormat : ImageFormat.values()[i];
+  }
+
+  private static boolean write(BufferedImage image, ImageFormat format, File file) throws IOException {
+    if (format == ImageFormat.PNG) return ImageIO.write(image, format.getExtension(), file);
+    BufferedImage opaque = flatten(image);
+    if (format != ImageFormat.JPEG) return ImageIO.write(opaque, format.getExtension(), file);
+    ImageWriter writer = ImageIO.getImageWritersByFormatName(format.getExtension()).next();
+    // The plain stream empties an existing file first, an image stream on the file would not
+    try (OutputStream os = new FileOutputStream(file); ImageOutputStream out = ImageIO.createImageOutputStream(os)) {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(JPEG_QUALITY);
+      writer.setOutput(out);
+      writer.write(null, new IIOImage(opaque, null, null), param);
+    } finally {
+      writer.dispose();
+    }
+    return true;
+  }
+
+  /** The picture on white, for the formats that have no (or only partial) transparency. */
+  private static BufferedImage flatten(BufferedImage image) {
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D gc = opaque.createGraphics();
+    gc.drawImage(image, 0, 0, Color.WHITE, null);
+    gc.dispose();
+    return opaque;
   }
 
   public static void print(ChartPane g) {
